Trade history can only be read one page at a time: the gateway's trade query takes a start index and a count, so any caller that wants every trade of an account has to write its own loop. It must decide when to stop and how far to move the index each time. That loop is easy to get wrong, for example by stopping one call too early, looping forever or double-counting. The gateway should offer a way to collect every trade of an account from a given index onward, with a chosen page size, and always return a list rather than null.

The interface's only trade-history query is queryTrades(acctType, acct, beginIndex, count). Its comment says it pages through trades by start index and count. Every other account query here takes no start index or count and returns the whole answer. Trades are the one place where a caller who wants the full history has to drive paging itself. It has to call repeatedly, advance the index, and decide from each page whether more remain.

The interface is meant to be pure declarations, and its header says so. Its implementers include AbstractStrategy, which is abstract. Adding a plain abstract method would therefore push a new obligation onto every concrete strategy runtime beneath it. A default method built only on queryTrades avoids that. AbstractStrategy and its subclasses inherit it without any change, and an implementation that can fetch the whole history in one call can still override it. Default methods need Java 8. The build probably already targets that, but it still has to be checked before relying on it.

I considered putting the helper in AbstractStrategy instead. The API layer works against this interface, though, so a helper there would be out of reach for code holding a TradeGateway. The loop uses nothing but queryTrades, so it belongs next to it.

The new method takes the same acctType and acct, a beginIndex and a pageSize. I keep beginIndex as a parameter instead of starting from a fixed value. The interface does not say whether queryTrades counts from zero or from one, and guessing would silently skip or repeat the first trade. The caller passes whatever starting index it already uses with queryTrades. I reject a non-positive pageSize with an IllegalArgumentException. With zero, every call would ask for nothing, and the loop could never tell an empty account from a request for no rows. I do not check beginIndex, for the same numbering reason.

The loop asks for pageSize trades at index. It stops if the page is null or empty. Otherwise it appends the page and stops if the page is shorter than pageSize. If not, it advances index by the number of trades actually returned rather than by pageSize. If an implementation ever hands back more than it was asked for, advancing by pageSize would fetch some trades twice. Advancing by page.size() keeps the pages contiguous. A null page ends collection instead of failing, so an account with no trades gives an empty list, never null.

For example, take an account holding 250 trades, a beginIndex of 0 and a pageSize of 100. Today the caller's own code has to issue the calls and stitch the results together. With the new method the calls are queryTrades(…, 0, 100) returning 100, (…, 100, 100) returning 100, and (…, 200, 100) returning 50. The short third page ends the loop, and the result holds all 250 trades in page order after three calls. With exactly 200 trades, the third call returns an empty list. That also ends the loop, so the result is 200 trades after three calls, with no duplication.

One edge case the loop cannot defend against is an implementation that ignores beginIndex and always returns a full page. The helper would then never see a short page. That would be a bug in queryTrades itself, and papering over it with an arbitrary call cap would truncate genuinely long histories. So I leave it out.

Some comments have to change with this. The file header says the interface has no behaviour of its own, which stops being true, so it must mention the one default method. The interface comment lists its groups of operations and should note the helper built on queryTrades. The queryTrades comment should point to the collecting variant. The comment on queryCreditFund says every other query returns an ArrayList. The new method returns an ArrayList, so that sentence stays correct.

A test should pin down the stopping rule with a stub gateway over a fixed list of trades. It should check a count that is not a multiple of the page size (250 with 100), an exact multiple (200 with 100), and an empty account, including a stub that returns null. It should check that the index passed on each call advances by the size of the previous page. It should also check that pageSize 0 throws before queryTrades is ever called.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a strategy runtime offers the API layer, with no behaviour of its own.
+ * Declares the operations a strategy runtime offers the API layer. Apart from one default method
+ * that pages through queryTrades to collect a whole trade history, it has no behaviour of its own.
  * Handler registrations take a SubscriberHandler plus a context object, while topic methods choose
  * what is delivered by account type and account, by symbol, or by security and exchange type.
  * Order and cancel calls take a ResponseHandler instead of returning a result, whereas query
@@ -37,7 +38,7 @@
 
 /**
  * Operations used by the API layer, in JStrategyAPI's order: framework lifecycle, arguments,
- * per-account topic subscriptions, orders and queries.
+ * per-account topic subscriptions, orders and queries, plus one helper built on queryTrades.
  */
 public interface TradeGateway {
 	/**
@@ -180,7 +181,37 @@
 	void unsubscribeStrategyStat(String accountType, String account);
 
 	/**
-	 * Pages through trades by start index and count.
+	 * Pages through trades by start index and count. queryAllTrades walks these pages for callers
+	 * that want every trade from a given index onward.
 	 */
 	ArrayList<TradeData> queryTrades(String acctType, String acct, int beginIndex, int count);
+
+	/**
+	 * Collects every trade of one account from beginIndex onward by calling queryTrades repeatedly,
+	 * asking for pageSize trades each time. beginIndex uses queryTrades' own numbering and each
+	 * following page starts where the previous one ended, counted by the trades actually returned.
+	 * Collection stops at the first page that is null, empty or shorter than pageSize. The result
+	 * keeps the order the pages returned and is never null; an account with no trades yields an
+	 * empty list. A pageSize that is not positive is rejected with IllegalArgumentException before
+	 * any query is made.
+	 */
+	default ArrayList<TradeData> queryAllTrades(String acctType, String acct, int beginIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ArrayList<TradeData> result = new ArrayList<TradeData>();
+		int index = beginIndex;
+		while (true) {
+			ArrayList<TradeData> page = queryTrades(acctType, acct, index, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			index += page.size();
+		}
+		return result;
+	}
 }
